The ad sound slider in settings gives no readout of the level it is set to, so users can only judge it from the thumb position. Show the current volume as a percentage beside the title, updating as the slider moves. Other slider rows should look the same unless they ask for a readout.

SliderItemLayout draws a title Text, then a Slider, and keeps the position in rememberValue. That number never reaches the screen as text. AdSoundItemLayout passes only a title, a value and a callback, so a user who wants to restore a previous volume has to estimate it from the thumb. The missing piece is in the row itself, because the row already holds the live value in its remembered state.

I want the row to accept an optional function that turns the current Float into a String, with null as the default. Formatting the value in AdSoundItemLayout and appending it to the title would tie the text to when that composable recomposes, whereas rememberValue already changes on every move. Always drawing a percentage inside SliderItemLayout would alter every slider row and assume that each one represents a percentage. With a formatter, the row decides where the text goes and the ad sound item decides what it says.

With a stored volume of 0.5f, the row now shows only the title above the slider; afterwards it also shows "50%" at the end of the title line. If the user drags to 0.678f, the label becomes "68%", because I round to the nearest integer instead of truncating to 67. A very small value such as 0.004f reads "0%" although it is not exactly silent, which is acceptable for a whole-number label. The callback still receives the unrounded Float, so what is written to adSoundVolume does not change.

The title gets the flexible width, so a long title wraps instead of pushing the percentage out of the row. Without a formatter, it keeps the full width and the same 8dp vertical padding. I put the new parameter last so that positional calls like the one in AdSoundItemLayout still work. A caller that passes onValueChange as a trailing lambda would need to name it, so that still has to be checked. A Compose test should pin the initial label, its update after a drag, and the absence of a label when no formatter is given.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 import theme.AppkitPalette
 import jp.co.valmera.appkit.R
@@ -172,6 +173,7 @@
         title: String,
         value: Float,
         onValueChange: (value: Float) -> Unit,
+        valueText: ((value: Float) -> String)? = null,
     ) {
         // As with the option row, the value is taken once. The slider then follows the user, not
         // later arguments.
@@ -180,12 +182,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                title,
-                modifier = Modifier.padding(vertical = 8.dp),
-                fontSize = AppkitPalette.itemTextSize.dpToSp(),
-                color = Color.Black
-            )
+            Row(modifier = Modifier.padding(vertical = 8.dp)) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    fontSize = AppkitPalette.itemTextSize.dpToSp(),
+                    color = Color.Black
+                )
+                // Reads the remembered state, so the text follows the thumb while it is dragged.
+                if (valueText != null) {
+                    Text(valueText(rememberValue.floatValue), fontSize = AppkitPalette.itemTextSize.dpToSp(), color = Color.Black)
+                }
+            }
             // With no valueRange given, the Material slider works over 0f..1f, so values passed in
             // and reported back are in that range.
             Slider(
@@ -205,7 +213,7 @@
         val onValueChange: (value: Float) -> Unit = {
             AppkitAdPreferenceService.adSoundVolume = it
         }
-        SliderItemLayout(title, value, onValueChange)
+        SliderItemLayout(title, value, onValueChange, valueText = { "${(it * 100).roundToInt()}%" })
     }
 
     @Composable
